The avaliação test trusts each endpoint's own reply. The update check only reads the PUT response. That response could be a copy that was never stored, and it could have lost the question it belongs to. The delete check only looks at the returned "true". validarConcluir is only ever seen to say "true", even though the test's comments say it must refuse an incomplete evaluation.

The test should read back what was stored after the update and after the delete. It should also confirm that concluding is refused while the edital or the plan is incomplete, so that a silent no-op cannot pass.

The test builds an inscrição with a plan and an assignment, then posts the three edital evaluations and four plan evaluations. It checks that validarConcluir answers "true", finds evaluation problema by id, counts 7 under the assignment, updates it to 9.5, inspects the result views and finally deletes it. Every check of the update and the delete looks only at what that write returns. The update assertion reads avlValor from the PUT response. The delete assertion compares the DELETE body with "true". validarConcluir is called once, at the point where it should succeed.

That leaves real gaps for a test whose job is to cover this facade. An update that builds its reply from the request but never writes the row still shows 9.5. An update that copies the partial body `{"avlValor":9.5}` over the entity would null out avlPerCodigo and avlAtrCodigo, and the test would not notice. A delete that answers "true" without removing anything passes. A validarConcluir that always says "true" passes too. The comment above the evaluations even describes the refusals, but it defers them to another test rather than checking them in the flow that exercises them.

I want to pin these down inside the same flow rather than in a new test, because the state is already there. After 9108 and 9109 are posted, only part of the edital is evaluated, so validarConcluir should answer "false". After 9110 the edital is complete but no plan question is evaluated, so it should still be "false". Then comes the existing "true". Both refusals follow from the rule the comment states, so the comment changes from citing SipicRegrasTest to saying this test checks it as well. One assumption needs care: a refusal probably comes back as the text "false", mirroring the "true" body, rather than as an error status. That still has to be confirmed against the facade.

For the update, I keep the returned object in a local so I can ask it more than one thing. I check avlValor 9.5 as before. I also check avlPerCodigo is still 9108 and avlAtrCodigo is still the assignment. Then I read the row back with findById, which the test already uses in the same way, and check 9.5 and 9108 again. Holding the reply needs JsonObject. objeto is already chained with `.get(...).getAsInt()`, so it probably returns a gson JsonObject, and I import that type. I prefer this to repeating the PUT call, which would be a second write. I also prefer it to `var`, because I cannot be sure of the language level.

For the delete, the existing find with the avlAtrCodigo filter is the natural read-back. After removing problema the assignment should hold 6 evaluations, down from the 7 counted earlier. Because problema was edital question 9108, the edital is incomplete again and validarConcluir should return to "false". I do not call findById on the deleted id, since I do not know whether a missing row gives null, an empty body or an error.

Take a broken update that answers with the merged object but never saves it. Today the test passes with avlValor 9.5. With the read-back, findById returns 8.0 and the assertion expecting 9.5 fails. Now take a delete that only returns "true". Today it passes. Afterwards the filtered find still returns 7 where 6 is expected, and validarConcluir still says "true" where "false" is expected.

Nothing existing is loosened. The 7-count, the 9.5 reply, the result-view assertions and the "true" from the delete all stay exactly as they are. Only new assertions come in, and they sit at points where the state they check is already fixed by the lines before them. The result-view checks run between the update and the delete, so they still see 9.5 and seven evaluations. The new checks after the delete cannot disturb them.

@@ -13,6 +13,7 @@
 import org.springframework.test.context.jdbc.Sql;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import br.unb.unbservicos.api.UnbServicosApplication;
 
@@ -37,11 +38,13 @@
 		assertTrue(planos.get(0).toString().contains("\"textoPergunta\":\"Cronograma\""), planos.toString());
 
 		// All three edital questions (plano null) and all four plan questions are needed.
-		// SipicRegrasTest shows validarConcluir refusing with only part of the edital or with no
-		// plan evaluations.
+		// validarConcluir must refuse with only part of the edital or with no plan evaluations,
+		// as SipicRegrasTest also shows; both refusals are checked here along the way.
 		int problema = Sipic.avaliacao(atribuicao, 9108, null, 8);
 		Sipic.avaliacao(atribuicao, 9109, null, 4);
+		assertEquals("false", text(call("GET", "/AvaliacaoFacade/validarConcluir/" + inscricao, null)));
 		Sipic.avaliacao(atribuicao, 9110, null, 5);
+		assertEquals("false", text(call("GET", "/AvaliacaoFacade/validarConcluir/" + inscricao, null)));
 		for (int pergunta : new int[] { 9125, 9126, 9127, 9140 }) {
 			Sipic.avaliacao(atribuicao, pergunta, plano, 5);
 		}
@@ -51,7 +54,15 @@
 		// 3 edital + 4 plan evaluations = 7 under this assignment.
 		assertEquals(7, json(call("GET", "/AvaliacaoFacade/find?filter=" + url("{\"avlAtrCodigo\":" + atribuicao + "}"), null)).getAsJsonArray().size());
 		// 9.5 shows the value keeps its decimals through update.
-		assertEquals(9.5, objeto(call("PUT", "/AvaliacaoFacade/update/" + problema, "{\"avlValor\":9.5}")).get("avlValor").getAsDouble());
+		JsonObject atualizada = objeto(call("PUT", "/AvaliacaoFacade/update/" + problema, "{\"avlValor\":9.5}"));
+		assertEquals(9.5, atualizada.get("avlValor").getAsDouble());
+		// The body carries only avlValor; the question and the assignment must survive it.
+		assertEquals(9108, atualizada.get("avlPerCodigo").getAsInt());
+		assertEquals(atribuicao, atualizada.get("avlAtrCodigo").getAsInt());
+		// The reply alone could be an unsaved copy; reading the row back shows it was stored.
+		JsonObject relida = objeto(call("GET", "/AvaliacaoFacade/findById/" + problema, null));
+		assertEquals(9.5, relida.get("avlValor").getAsDouble());
+		assertEquals(9108, relida.get("avlPerCodigo").getAsInt());
 
 		String resultado = text(call("GET", "/AvaliacaoFacade/carregarEditalParaResultado/" + inscricao, null));
 		assertTrue(resultado.contains("\"avlValor\":9.5") && resultado.contains("sipic_problema_objetivo"), resultado);
@@ -62,5 +73,9 @@
 				&& resultadoPlano.contains("\"avlValor\":1.0,\"avlJustificativa\":null"), resultadoPlano);
 
 		assertEquals("true", text(call("DELETE", "/AvaliacaoFacade/delete/" + problema, null)));
+		// The answer alone proves nothing: the assignment must now hold 6 evaluations, and
+		// without "Problema e objetivo" the edital is incomplete again.
+		assertEquals(6, json(call("GET", "/AvaliacaoFacade/find?filter=" + url("{\"avlAtrCodigo\":" + atribuicao + "}"), null)).getAsJsonArray().size());
+		assertEquals("false", text(call("GET", "/AvaliacaoFacade/validarConcluir/" + inscricao, null)));
 	}
 }
